Right now one bad queued contact photo spoils the whole batch. If any photo throws partway through (a kind lookup that comes back empty, a file that will not open), the loop stops. Every later photo is skipped and the queue is not cleared. The next run then redoes the finished ones and hits the same failure again, for ever. When a run does succeed, it clears the whole queue, which also drops photos queued while it was running.

Wanted instead:
- Each photo is handled on its own.
- Finished photos leave the queue.
- A failing photo is retried on later runs, but only a few times, then dropped with a warning.
- Photos queued during a run survive it.

The background work walks owner.pendingContactPhotos directly, inside one try that wraps the whole loop. For each queued map it downloads the photo, loads the contact by address, decodes and thumbnails the image, updates the kind, saves the contact and repoints the first matching list entry. Only after the last map does it call clear() on the queue and post the ContactPhotoDoneRunnable. Any exception jumps straight to the single catch, which prints the stack trace and returns.

That single catch causes two separate problems. The first is poisoning. Say the queue holds A, B and C, and findContactKindByAddress returns null for B, so kind.setPhotoUri throws a NullPointerException. Today A is fully handled, and then the loop ends at B. C is never looked at. clear() is never reached, so A, B and C all stay queued. The done refresh is not posted from this path. The next run downloads and saves A again, fails on B again, and C never gets its photo. The second problem is the clear() itself. It empties the whole collection, not just what was handled, so a photo that ContactManager queues while the loop runs is thrown away unprocessed. The existing comment above clear() already admits this.

What I want is per-photo accounting. I will take a copy of the queue when the task starts and iterate that copy. Each photo that completes is removed from the live queue individually. A photo whose handling throws stays in the live queue, so a later run can try it again. To stop one permanently broken photo from being retried for ever, I will keep a failure count per photo and drop it after MAX_PHOTO_ATTEMPTS failed runs, set to 3, logging a warning when that happens. Photos added to the live queue during the run are not in the copy, so they are neither iterated nor removed. They stay for whichever run ContactManager starts next, which is probably the next call that does new ContactPhotoTask(this).execute().

For the copy I use new ArrayList<Map<String, String>>(owner.pendingContactPhotos). The existing for-each already binds elements to Map<String, String>, so the elements are maps of that shape. The queue is probably a List, and the ArrayList constructor accepts any Collection of such maps. Removal goes through remove(map), which every Collection has. Taking the copy is the one step that touches the live queue before the loop. I keep it inside its own try with the same printStackTrace handling, so a failure there still behaves the way the old outer catch made it behave: nothing happens and the method returns null.

Next is where to catch per photo. One option the code suggests is moving the loop body into its own method that throws Exception. That would re-indent about seventy lines of download and decode logic and hide nothing but nesting. Instead I restructure the scaffolding. The outer try goes away, the null check and the for-each each move out one level, and a try opens inside the loop. The body lands at exactly the nesting depth it has today, so the download, decode, kind and list-entry code stays byte for byte as it is. The inner catch prints the trace as the old one did, then decides whether the photo stays queued.

The failure counts have to outlive a single task, because ContactManager builds a new ContactPhotoTask for every run. Any instance field would be reset each time. I cannot add state to ContactManager from here. So the counts live in a private static HashMap in this class, guarded by synchronizing on the map, because successive tasks run on AsyncTask's worker thread and nothing here promises they never overlap.

The key is the queued address and photo id joined with a bar. That is more stable than using the map object itself as a key, because the map is mutable and may be rebuilt by whoever queues it. A successful run clears the count for that key, so a photo that fails once and later succeeds does not carry a stale count into a future re-queue. When the count reaches the limit, the entry is removed from the map as well, so the static map does not grow with abandoned photos.

Walking the earlier example through the new code, with B still throwing each time. First run: A is handled and removed, B fails with count 1 and stays, C is handled and removed, and the done runnable is posted. Second run: the queue is just B, which fails with count 2 and stays. Third run: B reaches 3. recordFailure reports that it may not stay, so it is removed with a warning that names its address and the attempt count. The queue ends empty and the list refresh still fires every time. For the second problem, suppose photo D is queued while the first run is between A and C. Today the final clear() discards D. Now the copy never contained D, nothing removes it, and it is still waiting when the task ends.

One caller-visible difference is worth stating. The ContactPhotoDoneRunnable is now posted at the end of every run that found a queue, even when some photos failed. Before, a failure anywhere suppressed it. I think this is right, because photos that did succeed have changed list entries and the adapter should show them. onPhotosSaved is unchanged and still posts its own refresh afterwards. Nothing about what happens to a photo that does succeed changes. The contact fields, the kind fields, the thumbnail path, the list entry lookup and the order of saves are all untouched.

Some edge cases. remove(map) relies on map equality. If two identical maps are queued, each successful pass over one copy removes one instance, so both end up removed, which matches what clear() would have done for them. A photo can fail after the contact's fields were already set but before saveContact runs, as in the null-kind case. The retry simply sets them again, which is harmless because the values come from the same queued map. A download that returns null without throwing is not a failure under this scheme. It keeps today's behaviour of updating the kind and leaving the queue. Changing that would alter what gets stored for such contacts, and that is beyond this task.

The header comment at the top of the class describes the old all-or-nothing clearing, and the comment above clear() describes dropping newly queued photos. Both become false, so I rewrite the header to describe the copy, the per-photo removal and the retry limit. The clear() comment disappears along with the call it explains. I also add short comments at the copy and at the inner try so the intent reads in place. The imports gain ArrayList and HashMap and nothing else. Log is already imported and used with the "Yip" tag, and I reuse that tag for the drop warning.

A test should pin these down. A queue of three where the middle photo throws must leave only the middle photo queued. It must still post the done runnable and apply the other two photos to their list entries. The same failing photo must survive exactly two failing runs and be gone after the third. A photo that fails once and then succeeds must leave no count behind, so that re-queuing it later starts from zero. A photo appended to the live queue while a run is in progress must still be there afterwards.

Because the counts are static, a test should run each scenario with distinct addresses, or otherwise isolate state between cases. Otherwise counts carried over from one scenario could make a later one drop a photo earlier than expected.

@@ -3,8 +3,10 @@
  * each one it sets the contact's and kind's photo fields, saves the contact, and points the
  * matching list entry at the new image. doInBackground forwards to doSavePhotos, and onPostExecute
  * forwards to onPhotosSaved. The end of doSavePhotos and onPhotosSaved each post a main adapter
- * refresh to the UI thread. The queue is cleared only after the whole loop finishes, so an
- * exception leaves every entry queued.
+ * refresh to the UI thread. The task works on a copy of the queue taken when it starts: each
+ * photo that is handled leaves the queue on its own, a photo whose handling throws stays queued
+ * for a later run until it has failed MAX_PHOTO_ATTEMPTS times, and photos queued while the task
+ * runs are kept.
  */
 package com.galnetra.yip.contacts;
 
@@ -21,6 +23,8 @@
 import com.galnetra.yip.utils.MediaFileUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,43 @@
 
   ContactPhotoTask(ContactManager owner) {
     this.owner = owner;
+  }
+
+  /** How many runs may fail on the same queued photo before it is dropped from the queue. */
+  static final int MAX_PHOTO_ATTEMPTS = 3;
+
+  /**
+   * Failed runs per queued photo, keyed by address and photo id. Static because every run gets a
+   * new task instance.
+   */
+  private static final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
+  private static String attemptKey(Map<String, String> map) {
+    return map.get("addressornumber") + "|" + map.get("oyephotoid");
+  }
+
+  /**
+   * Counts one more failed run for the queued photo and reports whether it may stay queued for
+   * another try. Once the limit is reached its count is forgotten and false is returned.
+   */
+  private static boolean recordFailure(Map<String, String> map) {
+    synchronized (failedAttempts) {
+      String key = attemptKey(map);
+      Integer previous = failedAttempts.get(key);
+      int attempts = previous == null ? 1 : previous + 1;
+      if (attempts >= MAX_PHOTO_ATTEMPTS) {
+        failedAttempts.remove(key);
+        return false;
+      }
+      failedAttempts.put(key, attempts);
+      return true;
+    }
+  }
+
+  private static void clearFailures(Map<String, String> map) {
+    synchronized (failedAttempts) {
+      failedAttempts.remove(attemptKey(map));
+    }
   }
 
   /**
@@ -50,9 +91,19 @@
     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
     List<ContactEntry> entryList = ((YipApp) ContactManager.context).getEntries();
+    // Work on a copy so photos queued while this runs are neither iterated nor dropped.
+    List<Map<String, String>> batch = null;
     try {
       if (owner.pendingContactPhotos != null) {
-        for (Map<String, String> map : owner.pendingContactPhotos) {
+        batch = new ArrayList<Map<String, String>>(owner.pendingContactPhotos);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (batch != null) {
+      for (Map<String, String> map : batch) {
+        // A failure here is kept to this photo; the rest of the batch still runs.
+        try {
           // The photo id is passed to downloadFile. A null or empty result leaves the contact's
           // photo unchanged, but the kind below is still updated.
           String uri = 
@@ -115,17 +166,22 @@
               break;
             }
           }
+          // Handled: this photo leaves the queue and its failure count is forgotten.
+          owner.pendingContactPhotos.remove(map);
+          clearFailures(map);
+        } catch (Exception e) {
+          e.printStackTrace();
+          if (!recordFailure(map)) {
+            Log.w("Yip", "dropping queued photo for " + map.get("addressornumber")
+                + " after " + MAX_PHOTO_ATTEMPTS + " failed attempts");
+            owner.pendingContactPhotos.remove(map);
+          }
         }
-        // Clearing after the loop drops every entry handled in this run, along with any added
-        // while it ran.
-        owner.pendingContactPhotos.clear();
-
-        if (MConnManager.mainActivity != null) {
-          MConnManager.mainActivity.runOnUiThread(new ContactPhotoDoneRunnable(this));
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      }
+
+      if (MConnManager.mainActivity != null) {
+        MConnManager.mainActivity.runOnUiThread(new ContactPhotoDoneRunnable(this));
+      }
     }
     return null;
   }
